The checks on what a server can ask of the host sit in one long test that covers message requests, showDocument, notifications, logs, diagnostics and refreshes in sequence. The first failure hides everything after it, and a failure at the wrong moment leaves the application in unit test mode for later tests. The read-only case likewise hangs off the end of the workspace edit test. Each behaviour should pass or fail by itself, with no current check lost. Also pin that either message action can be chosen, that showDocument works on an open file, and that a refused edit succeeds once the document is writable.

The test named for messages, dialogs, documents, logs, diagnostics and refresh requests does six jobs with one server. It asks a message request twice, opens a document, sends two showMessage notifications and a logMessage, publishes diagnostics, asks for a semantic tokens refresh, and only then looks at most of the results. JUnit stops a test at its first failed assertion, so a wrong caret offset means nobody learns whether logs or diagnostics still arrive. The name of the failing test does not help either, because it lists everything.

There is a sharper problem in the message part. It sets isUnitTestMode to true on the application, asserts that the reply is JSON null, and then sets it back to false on the next line. If that assertion fails, or execute throws, the reset never runs. The application object comes from a global accessor, so the flag probably outlives the test, and a later test that expects a real dialog answer then fails for a reason that has nothing to do with it. A try with a finally around the assertion closes that gap.

The read-only case has a milder version of the same trouble. It runs at the end of the workspace edit test, after the text has become eAB2 through a chain of earlier steps. Its expected text only makes sense to someone who has followed that chain, and it cannot run at all if an earlier step about versions or resource operations breaks. It needs nothing from those steps: a document with some text and a change to apply are enough.

I therefore want one test per behaviour: message requests, showDocument, showMessage with logMessage, diagnostics with refreshes, and the read-only document. I leave the rest of the workspace edit test as one sequence. Its stale version 0 and accepted version 3 depend on what the earlier change did to the document, and pulling them apart would mean guessing what version a freshly opened document holds. That is a worse trade than a somewhat long test.

An alternative is to keep the long test and wrap its parts in assertAll. That reports several failures together, but the parts still share one project, one server and one set of recorded events, so an early step can still disturb a later one. Separate tests start clean. The price is a project and a server start for each, which I accept for tests that talk to a scripted server.

Splitting multiplies the setup, and the setup has an order that matters: create the project, subscribe the listeners, start the server. Rather than repeat that in six places, I put it in a private startScripted that takes the files and the capabilities. Its body is an expression built with run, so the type that startServer returns is inferred and I need not spell it out. The capabilities default to UTF-8 positions, which is what the long test declares today. The workspace edit test and the read-only test pass textDocumentSync 2 explicitly, so what the server announces in each case stays as it is.

The log listener is currently an anonymous object inside the long test, next to a local list. The other two topics are handled in listen, which fills lists on the instance. I move the log subscription there with a third list of the same copy-on-write kind, since it has the same reason to be safe against calls from other threads. The header comment counts the topics and the lists, so it has to say three instead of two.

The range helper is local to the workspace edit test and fixed to line 0, while the showDocument step writes its selection JSON out by hand for line 1. I lift the helper to the class and give it an optional line that defaults to 0. The existing calls such as range(2, 2) then produce exactly the same string, and the selection becomes range(3, 4, line = 1), which yields the same text as the literal it replaces.

For message requests, today's check uses only the answer Two, which is the last of the two actions. A client that always returned the last action would pass. Under the new test the answer is One and then Two, and the reply's title has to match each time. In unit test mode Messages.answer is still set to Two beforehand, so the JSON null shows that the mode wins over an available answer.

For showDocument the file content is one, a line break, téo and a line break. The second line starts at offset 4. Character 3 in UTF-8 bytes on that line is after t, one byte, and é, two bytes, so the caret belongs at offset 6, and that assertion stays. I add a selection from character 1 to 3 on the same line, sent when the file is already open. It starts just after t, so the caret must be at 5. Today nothing would notice a client that positions the caret only on the first open. Between the two, the request for a missing file must leave the caret at 6.

The read-only test starts from é1 and sends two changes at once: an A inserted at character 0, and the 1 at characters 2 to 3 replaced by 2. While the document is read-only, the request must end in a response error whose data names ReadOnlyModificationException, and the text must still be é1, so neither change slipped through. Then I clear the flag and send the same request again. It must answer applied true and leave Aé2. That second half is new, and it pins that one failed request does not spoil the session.

Timing needs care when the notifications are separated. In the long test the diagnostics and refreshes are compared only after two polls on the notification queue, the second of which waits a full second when all is well. That delay quietly gives asynchronous listeners time to finish. Without it, a separate diagnostics test could compare the lists too early. So the new test first uses eventually to wait until two refreshes have been recorded, and then keeps a one-second poll that must return null. The poll shows that neither message raises a notification, and it also leaves room for a surplus refresh to turn up before the exact comparison of the list.

In that same test I can state more about the first refresh. The recorded pair holds a DocumentUri as well as the reason, but the long test compares only the reasons. Since the pushed diagnostics name a.txt, the first refresh should carry that file's URL and its URI, so I compare the whole pair. The order check, push diagnostics first and semantic tokens second, stays as it is.

The showMessage test keeps its three messages and its three checks. Broken has type 1 and must arrive as a notification, Quiet has type 4 and must not, and the log list must hold exactly Logged, which also shows that Quiet did not end up there. No product code is involved and nothing outside this class needs to change. The points I infer rather than know are that a second showDocument on an open file moves the caret to the new start, and that clearing the read-only flag is enough for the same change to go through. Both are what a host should do, and both are worth having a test say so.

@@ -1,7 +1,7 @@
 /*
  * Checks how the client handles requests and notifications from servers: pyright configuration
  * changes, workspace edits, message dialogs, showDocument, logs, diagnostics and refresh requests.
- * listen subscribes to the diagnostics and editor refresh topics and appends to two per-instance
+ * listen subscribes to the diagnostics, refresh and log topics and appends to three per-instance
  * lists. It must therefore run after createProject and before startServer to catch the earliest
  * events. Most steps send a message through the scripted server's execute, then compare the JSON
  * reply or the effect on documents, files and editors.
@@ -44,6 +44,7 @@
      */
     private val diagnostics = CopyOnWriteArrayList<PublishDiagnosticsParams>()
     private val refreshes = CopyOnWriteArrayList<Pair<EditorRefreshReason, DocumentUri?>>()
+    private val logged = CopyOnWriteArrayList<String>()
 
     private fun listen() {
         val diagnosticsListener = object : LanguageServerPushDiagnosticsListener {
@@ -65,6 +66,12 @@
             }
         }
         project.messageBus.connect().subscribe(LanguageServerRefreshListener.TOPIC, refreshListener)
+        val logListener = object : LanguageServerLogMessageListener {
+            override fun logMessage(params: MessageParams) {
+                logged += params.message
+            }
+        }
+        project.messageBus.connect().subscribe(LanguageServerLogMessageListener.TOPIC, logListener)
     }
 
     /**
@@ -76,6 +83,20 @@
     private fun text(name: String) = FileDocumentManager.getInstance().getDocument(file(name))!!.text
 
     private fun settings(json: String) = JsonParser.parseString(json).asJsonObject
+
+    /** JSON of a range within a single line. */
+    private fun range(from: Int, to: Int, line: Int = 0) =
+        """{"start": {"line": $line, "character": $from}, "end": {"line": $line, "character": $to}}"""
+
+    /**
+     * Creates a project with the files and starts a scripted server for a.txt, with the listeners
+     * subscribed in between. By default the server counts positions in UTF-8 bytes.
+     */
+    private fun startScripted(files: Map<String, String>, capabilities: String = """{"positionEncoding": "utf-8"}""") = run {
+        createProject(files, ScriptedDescriptor("""{"capabilities": $capabilities}"""))
+        listen()
+        startServer("a.txt")
+    }
 
     @Test
     fun `pyright is configured from the descriptor's settings, and again when they change`() {
@@ -102,12 +123,9 @@
     fun `workspace edits apply text edits in the negotiated encoding, resource operations and versions`() {
         // Positions count UTF-8 bytes: in "é1", é takes characters 0 and 1, so character 2 is just
         // before "1".
-        val scripted = ScriptedDescriptor("""{"capabilities": {"positionEncoding": "utf-8", "textDocumentSync": 2}}""")
-        createProject(mapOf("a.txt" to "é1\n", "old.txt" to "o", "gone.txt" to ""), scripted)
-        listen()
-        val server = startServer("a.txt")
+        val capabilities = """{"positionEncoding": "utf-8", "textDocumentSync": 2}"""
+        val server = startScripted(mapOf("a.txt" to "é1\n", "old.txt" to "o", "gone.txt" to ""), capabilities)
         fun apply(edit: String) = server.execute("request", "workspace/applyEdit", """{"edit": $edit}""".json()).toString()
-        fun range(from: Int, to: Int) = """{"start": {"line": 0, "character": $from}, "end": {"line": 0, "character": $to}}"""
         // Two insertions and a replacement all start at character 2. The inserts keep their order
         // and both land before the replaced "1", which gives éAB2.
         val changes = """{"changes": {"${uri("a.txt")}": [{"range": ${range(2, 2)}, "newText": "A"},
@@ -135,58 +153,96 @@
         assertTrue(Files.exists(folder.resolve("new/created.txt")))
         assertEquals("o", Files.readString(folder.resolve("moved.txt")))
         assertFalse(Files.exists(folder.resolve("old.txt")) || Files.exists(folder.resolve("gone.txt")))
-
-        FileDocumentManager.getInstance().getDocument(file("a.txt"))!!.setReadOnly(true)
+    }
+
+    @Test
+    fun `a workspace edit fails on a read-only document and applies once it is writable`() {
+        val capabilities = """{"positionEncoding": "utf-8", "textDocumentSync": 2}"""
+        val server = startScripted(mapOf("a.txt" to "é1\n"), capabilities)
+        val changes = """{"changes": {"${uri("a.txt")}": [{"range": ${range(0, 0)}, "newText": "A"},
+            {"range": ${range(2, 3)}, "newText": "2"}]}}"""
+        fun applyChanges() = server.execute("request", "workspace/applyEdit", """{"edit": $changes}""".json()).toString()
+        val document = FileDocumentManager.getInstance().getDocument(file("a.txt"))!!
+        document.setReadOnly(true)
         // With the document read-only, the edit fails as an error response to the server whose
         // data names the exception, and the text is unchanged.
-        val error = assertThrows(ResponseErrorException::class.java) { apply(changes) }
+        val error = assertThrows(ResponseErrorException::class.java) { applyChanges() }
         assertTrue("ReadOnlyModificationException" in error.responseError.data.toString())
-        assertEquals("eAB2\n", text("a.txt"))
-    }
-
-    @Test
-    fun `messages, dialogs, documents, logs, diagnostics and refresh requests reach the host`() {
-        val scripted = ScriptedDescriptor("""{"capabilities": {"positionEncoding": "utf-8"}}""")
-        createProject(mapOf("a.txt" to "", "b.txt" to "one\ntéo\n"), scripted)
-        listen()
-        val logged = CopyOnWriteArrayList<String>()
-        project.messageBus.connect().subscribe(LanguageServerLogMessageListener.TOPIC, object : LanguageServerLogMessageListener {
-            override fun logMessage(params: MessageParams) {
-                logged += params.message
-            }
-        })
-        val server = startServer("a.txt")
+        assertEquals("é1\n", text("a.txt"))
+        // The failure must not spoil the session: the same request goes through afterwards.
+        document.setReadOnly(false)
+        assertEquals("""{"applied":true}""", applyChanges())
+        assertEquals("Aé2\n", text("a.txt"))
+    }
+
+    @Test
+    fun `a message request returns the chosen action, or null in unit test mode`() {
+        val server = startScripted(mapOf("a.txt" to ""))
         // Type 3 is Info; the reply must be the chosen action object.
         val request = """{"type": 3, "message": "Pick", "actions": [{"title": "One"}, {"title": "Two"}]}""".json()
+        fun ask() = server.execute("request", "window/showMessageRequest", request)
+        // In unit test mode the request answers JSON null, although Messages.answer has a choice
+        // ready. The mode is reset even on failure, so that it cannot leak into other tests.
         Messages.answer = { "Two" }
-        // In unit test mode the request answers JSON null; outside it, Messages.answer supplies
-        // "Two".
-        ApplicationManager.getApplication().isUnitTestMode = true
-        assertTrue(server.execute("request", "window/showMessageRequest", request)!!.isJsonNull)
-        ApplicationManager.getApplication().isUnitTestMode = false
-        assertEquals("Two", (server.execute("request", "window/showMessageRequest", request) as JsonObject)["title"].asString)
-
-        val selection = """{"start": {"line": 1, "character": 3}, "end": {"line": 1, "character": 4}}"""
+        val application = ApplicationManager.getApplication()
+        application.isUnitTestMode = true
+        try {
+            assertTrue(ask()!!.isJsonNull)
+        } finally {
+            application.isUnitTestMode = false
+        }
+        // Outside it, the reply follows Messages.answer, whichever action that picks.
+        for (title in listOf("One", "Two")) {
+            Messages.answer = { title }
+            assertEquals(title, (ask() as JsonObject)["title"].asString)
+        }
+    }
+
+    @Test
+    fun `showDocument moves the caret to the selection and refuses missing files`() {
+        val server = startScripted(mapOf("a.txt" to "", "b.txt" to "one\ntéo\n"))
+        // In "téo", é takes characters 1 and 2, so character 3 is just before "o".
+        val selection = range(3, 4, line = 1)
         fun show(params: String) = server.execute("request", "window/showDocument", params.json()).toString()
         assertEquals("""{"success":true}""", show("""{"uri": "${uri("b.txt")}", "selection": $selection}"""))
         assertEquals(6, FileEditorManager.getInstance(project).selectedTextEditor!!.caretModel.offset)
         // A file that does not exist gives success false.
         assertEquals("""{"success":false}""", show("""{"uri": "${uri("none.txt")}"}"""))
-
+        // The refused request leaves the caret alone, and a new selection moves it in the editor
+        // that is already open.
+        assertEquals(6, FileEditorManager.getInstance(project).selectedTextEditor!!.caretModel.offset)
+        assertEquals("""{"success":true}""", show("""{"uri": "${uri("b.txt")}", "selection": ${range(1, 3, line = 1)}}"""))
+        assertEquals(5, FileEditorManager.getInstance(project).selectedTextEditor!!.caretModel.offset)
+    }
+
+    @Test
+    fun `showMessage notifies unless its type is Log, and logMessage reaches the log listener`() {
+        val server = startScripted(mapOf("a.txt" to ""))
         // Type 1 (Error) must show a notification and type 4 (Log) must not, while logMessage goes
         // to the log listener instead.
         server.execute("notify", "window/showMessage", """{"type": 1, "message": "Broken"}""".json())
         server.execute("notify", "window/showMessage", """{"type": 4, "message": "Quiet"}""".json())
         server.execute("notify", "window/logMessage", """{"type": 4, "message": "Logged"}""".json())
-        server.execute("notify", "textDocument/publishDiagnostics", """{"uri": "${uri("a.txt")}", "diagnostics": []}""".json())
-        // The refresh request must add a SemanticTokens refresh after the refresh from the
-        // diagnostics push, in that order.
-        server.execute("request", "workspace/semanticTokens/refresh")
         assertEquals("Broken", notifications.poll(10, TimeUnit.SECONDS)!!.content)
         // A further second with nothing arriving shows that the Log-type message made no
         // notification.
         assertNull(notifications.poll(1, TimeUnit.SECONDS))
         assertEquals(listOf("Logged"), logged)
+    }
+
+    @Test
+    fun `pushed diagnostics and refresh requests refresh the editors in order`() {
+        val server = startScripted(mapOf("a.txt" to ""))
+        server.execute("notify", "textDocument/publishDiagnostics", """{"uri": "${uri("a.txt")}", "diagnostics": []}""".json())
+        // The refresh request must add a SemanticTokens refresh after the refresh from the
+        // diagnostics push, in that order.
+        server.execute("request", "workspace/semanticTokens/refresh")
+        eventually { refreshes.takeIf { it.size >= 2 } }
+        // Neither message makes a notification; the wait also lets any surplus refresh arrive
+        // before the lists are compared.
+        assertNull(notifications.poll(1, TimeUnit.SECONDS))
+        val documentUri = DocumentUri(file("a.txt").url, uri("a.txt"))
+        assertEquals(EditorRefreshReason.TextDocumentPushDiagnostics to documentUri, refreshes.first())
         assertEquals(listOf(uri("a.txt")), diagnostics.map { it.uri })
         assertEquals(
             listOf(EditorRefreshReason.TextDocumentPushDiagnostics, EditorRefreshReason.SemanticTokens),
